A feature discovery file that cannot be used should always fail with HPLPPException and a message that says why. Today a null entry in any of the numeric id lists escapes as a bare NullPointerException. A missing payload is reported as an unsupported format, and the parse and empty-file messages give no detail. Refuse a file with a null id, naming the list and position. Give missing data its own message, and make the format, parse and empty messages specific. Good files, absent lists and unknown ids must decode as they do now.

The method that decodes the discovery file declares HPLPPException, and its Javadoc promises that a file that can't be read throws. I take that as the contract: whatever is wrong with the bytes, the caller gets the one declared exception. Two things fall short of it today. One kind of bad file gets out as a different exception, and the messages for the other kinds say too little or say the wrong thing.

The escape comes from unboxing. The mirror class holds its ids as List of Integer, and Gson is happy to put a null inside such a list when the JSON array contains one. Each loop then declares its variable as a plain int, so reaching the null entry throws NullPointerException. The loops sit after the try block, and its catch only takes JsonParseException anyway, so nothing translates the failure.

Take a file reading {"version":3,"attributes":[1,null,2]}. Gson decodes it without complaint into a list of three entries. The guard on d.attributes passes because the list itself is not null, the first round handles 1, and the second round throws NullPointerException. The exception names neither the list nor the position. With the new lines the same file gives an HPLPPException reading: Feature table list "attributes" has a null entry at index 1.

An explicit null is not the only way to get there. Gson's fromJson reads leniently, and as far as I know a trailing comma such as [1,2,] is then taken as an extra null entry. That is an easy slip in a file produced by firmware, so the case is less exotic than it first looks. It is worth a test of its own, since it depends on the library and not on this code.

I have to choose between skipping a null entry and refusing the file. The existing lookups skip unknown ids, and that makes sense: an id this library doesn't know is probably just newer than the library. A null is something else, because it is not a protocol number at all and nothing can be learned from it. It means the file is damaged or badly written, which belongs with the parse errors. Skipping it would also hide the fault from whoever has to fix it.

Widening the catch to RuntimeException, with the loops moved inside the try, would be the shortest way to honour the contract. I don't want it. It would still not say which list is at fault, and it would dress up a real programming error in one of the lookups as a bad file. Checking the list before it is unboxed keeps the translation limited to the one condition I understand.

So I put the check in one small private helper, checkedIds, which takes the JSON key and the decoded list. It uses indexOf(null), which gives the first null position or a negative number, so the message needs no counter. The eight loops all go through it, including metricsDatabases, which has no enum lookup but unboxes in just the same way. Leaving that one out would leave the same hole open.

The helper also takes over the null guard on each list. At present every loop is prefixed with an if so that a missing key leaves the table's list empty. Returning an empty list for a missing one gives the same result, because a loop over nothing adds nothing. With that prefix gone, each loop fits an ordinary braced form, which reads better than a condition, a loop and a call on one line.

The first check has a different fault: it joins two unrelated conditions with an or and throws one text for both. Called with Format.JSON and null data, it says "Unsupported feature table format", which is simply untrue. I split it, so that call now says "No feature table data to parse". The format is still tested first, so a call with both arguments wrong is still reported as a format problem. The message client passes the byte array of a received file, so a null payload is more likely to come from another caller.

For the format itself the new text adds what was expected and what arrived. An unrecognised format byte becomes a null format before it gets here, so the text ends in "expected JSON, got null". The raw byte would be more useful, but this method never receives it, and changing the signature to carry it would disturb a caller for little gain. The old wording stays as the start of the message.

The parse error does keep its cause, which is good, but a log that prints only the message shows "Feature table parse error" and nothing more. Gson's text usually gives the line, column and path, so I append it along with the number of bytes read. The size helps to tell a truncated transfer from a full but wrong file. I don't put any of the file's content in the message myself. The cause is still passed on as before, so the stack trace loses nothing.

The empty case gets the same treatment. A zero-length array now yields "Empty feature table: no JSON object in 0 bytes", where before it was only "Empty feature table". The count matters because Gson also returns null for a file holding the literal null, which reports 4 bytes. Those are different faults on the printer's side: one is a transfer that brought nothing, the other a file that was written with nothing in it.

Several things stay deliberately as they are. An id is still narrowed to a byte, so 257 still becomes 1, and triggerActions are still narrowed to short; refusing or skipping wide numbers is a separate question that would change which features a printer appears to have. A missing version still gives a null version. The two colour palettes are still copied as they come, since they are strings, are never unboxed here and so cannot cause this failure. Any code that compares the old message texts exactly would notice the new ones, though that is probably nobody and should be checked.

Tests should pin the exception type and the key and index for a null in each of the eight lists, because one forgotten loop would otherwise go unnoticed. They should cover null data with a JSON format, a null format, zero bytes, and malformed JSON with its cause still attached. On the other side, a file with only a version should still give empty lists, and an unknown id next to a known one should still be dropped without any exception. A file with nulls in two lists should report the one decoded first, which is attributes before configs.

@@ -1,7 +1,8 @@
 /*
  * Holds what a printer supports as lists of protocol ids, plus optional colour palettes.
  * createFromData decodes the discovery file into a private mirror class of plain integers. It then
- * maps each integer to its enum and keeps only the ids the lookups recognise. A device's base
+ * maps each integer to its enum and keeps only the ids the lookups recognise. An id list with a
+ * null entry is refused with an exception that names the list. A device's base
  * table is built with the Builder instead. The supports methods just check whether a list contains
  * the id, and the getters hand out the table's own lists.
  */
@@ -84,7 +85,11 @@
     @SerializedName("colorPaletteUX")
     private List<String> colorPaletteUX;
 
-    /** Wire form of the discovery file: every id as its protocol number. */
+    /**
+     * Wire form of the discovery file: every id as its protocol number. Gson leaves a list null
+     * when its key is missing, and keeps a null entry inside a list, so the id lists go through
+     * checkedIds before they are unboxed.
+     */
     private static class Discovered {
         Short version;
         List<Integer> attributes;
@@ -101,12 +106,21 @@
 
     /**
      * Parses the feature discovery file. Unknown ids are skipped; a file that can't be read throws.
+     *
+     * @param data   the content of the discovery file
+     * @param format the encoding announced for it, null if that encoding is unknown
+     * @return the table the file describes, without the unknown ids
+     * @throws HPLPPException if the format is not JSON, or if the data is missing, empty, malformed
+     *                        or has a null entry in an id list; the message says which
      */
     public static FeatureTable createFromData(byte[] data, Format format) throws HPLPPException {
-        // A null payload is rejected here along with any format other than JSON, before any
-        // decoding.
-        if (format != Format.JSON || data == null) {
-            throw new HPLPPException("Unsupported feature table format");
+        // The format and the payload are checked before any decoding, each with its own message.
+        if (format != Format.JSON) {
+            throw new HPLPPException("Unsupported feature table format: expected " + Format.JSON
+                    + ", got " + format);
+        }
+        if (data == null) {
+            throw new HPLPPException("No feature table data to parse");
         }
         Discovered d;
         try {
@@ -115,27 +129,48 @@
         } catch (JsonParseException e) {
             // Gson's syntax and I/O errors both extend JsonParseException, so any malformed file
             // ends up here.
-            throw new HPLPPException("Feature table parse error", e);
+            // Gson's own text usually says where the file goes wrong, so the message carries it.
+            throw new HPLPPException("Feature table parse error in " + data.length + " bytes: "
+                    + e.getMessage(), e);
         }
         if (d == null) {
-            throw new HPLPPException("Empty feature table");
+            throw new HPLPPException("Empty feature table: no JSON object in " + data.length
+                    + " bytes");
         }
         FeatureTable t = new FeatureTable();
         // The version is copied as is and stays null if the file omits it.
         t.version = d.version;
         // The int is narrowed to a byte first, which keeps only its low 8 bits: 257 becomes 1.
         // addKnown then drops every id whose lookup yields null.
-        if (d.attributes != null) for (int v : d.attributes) addKnown(t.attributes, SystemAttributeFields.valueOf((byte) v));
-        if (d.configs != null) for (int v : d.configs) addKnown(t.configs, SystemConfigAttribute.valueOf((byte) v));
-        if (d.jobProperties != null) for (int v : d.jobProperties) addKnown(t.jobProperties, JobPropertyFields.valueOf((byte) v));
-        if (d.status != null) for (int v : d.status) addKnown(t.status, StatusFields.valueOf((byte) v));
+        // checkedIds gives an empty list for a missing one and throws on a null entry, so the
+        // unboxing in these loops is safe.
+        for (int v : checkedIds("attributes", d.attributes)) {
+            addKnown(t.attributes, SystemAttributeFields.valueOf((byte) v));
+        }
+        for (int v : checkedIds("configs", d.configs)) {
+            addKnown(t.configs, SystemConfigAttribute.valueOf((byte) v));
+        }
+        for (int v : checkedIds("jobProperties", d.jobProperties)) {
+            addKnown(t.jobProperties, JobPropertyFields.valueOf((byte) v));
+        }
+        for (int v : checkedIds("status", d.status)) {
+            addKnown(t.status, StatusFields.valueOf((byte) v));
+        }
         // Trigger actions are narrowed to short instead, and update types below are looked up from
         // the full int.
-        if (d.triggerActions != null) for (int v : d.triggerActions) addKnown(t.triggerActions, TriggerActionIdentifier.valueOf((short) v));
+        for (int v : checkedIds("triggerActions", d.triggerActions)) {
+            addKnown(t.triggerActions, TriggerActionIdentifier.valueOf((short) v));
+        }
         // These are narrowed to byte only, with no lookup, so no entry is ever dropped.
-        if (d.metricsDatabases != null) for (int v : d.metricsDatabases) t.metricsDatabases.add((byte) v);
-        if (d.updateTypes != null) for (int v : d.updateTypes) addKnown(t.updateTypes, UpdateTypeIdentifier.valueOf(v));
-        if (d.updateTimings != null) for (int v : d.updateTimings) addKnown(t.updateTimings, UpdateTimingIdentifier.valueOf((byte) v));
+        for (int v : checkedIds("metricsDatabases", d.metricsDatabases)) {
+            t.metricsDatabases.add((byte) v);
+        }
+        for (int v : checkedIds("updateTypes", d.updateTypes)) {
+            addKnown(t.updateTypes, UpdateTypeIdentifier.valueOf(v));
+        }
+        for (int v : checkedIds("updateTimings", d.updateTimings)) {
+            addKnown(t.updateTimings, UpdateTimingIdentifier.valueOf((byte) v));
+        }
         // The palettes are taken as is, and a missing key leaves them null.
         t.colorPalette = d.colorPalette;
         t.colorPaletteUX = d.colorPaletteUX;
@@ -151,6 +186,23 @@
         }
     }
 
+    /**
+     * Returns one id list of the discovery file, or an empty list if the file leaves it out. A null
+     * entry can't be a protocol number, so it fails the whole file with a message that gives the
+     * list's key and the position of the first such entry, counted from 0.
+     */
+    private static List<Integer> checkedIds(String key, List<Integer> ids) throws HPLPPException {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        int nullIndex = ids.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new HPLPPException("Feature table list \"" + key + "\" has a null entry at index "
+                    + nullIndex);
+        }
+        return ids;
+    }
+
     public Short getVersion() {
         return version;
     }
